The packager tests repeat the same few chores in almost every case. They build a file in the temporary folder and then save it. They build a package and pull its schema array in one long nested call. They cast array entries to XSDSource again and again, and the first test swaps System.out by hand around main. This noise buries what each case actually checks, and it invites copy mistakes when new cases are added. The tests should read as their checks alone. Every assertion, file name and expected value must stay exactly as it is, and the static helpers the WSDUtil tests call must keep working.

Each test in this class does the same groundwork before it reaches its checks. To place a file in the temporary folder it writes new File(tmp.getRoot(), name) and passes that to save, sometimes keeping the File for its URL and sometimes not. To get schema sources it writes WSDSourcePackager.getXSDArray(WSDSourcePackager.build(url)). To inspect an entry it casts, as in ((XSDSource) xsds[0]).getURL(). The first test also spends a dozen lines saving System.out, installing a PrintStream over a ByteArrayOutputStream, calling main, restoring the stream in a finally block and decoding the buffer as UTF-8. None of this is what the tests are about, and all of it is written out in full each time.

I want four small helpers in the class. An instance method saved(name, text) saves the text under that name in the temporary folder and returns the File. It has to be an instance method because it reads the tmp rule. A static schemas(url) builds the package and returns getXSDArray of it. A static xsd(xsds, i) returns the entry at the index as an XSDSource. A static printed(args) runs main with System.out captured and returns the output as a string. Each helper does exactly what the inline lines do today, so no test changes meaning.

I do not fold these into the existing write or save methods. The WSDUtil tests call WSDSourcePackagerTest.write(tmp.getRoot(), ...) with wsdl and IMPORT, so write, wsdl and IMPORT keep their static signatures and bodies. save stays as it is too, because write depends on it and it is the simplest primitive. The new saved is a thin layer over save that only adds the folder and the returned File. The other tests need that, but write does not, since write always uses its two fixed names.

I also considered a helper that wraps the try, fail and catch WSDException pattern in refusesSchemaAsRootAndRedefine. That pattern occurs only twice, and the two bodies differ: one calls build, the other calls getXSDArray on a package built beforehand. A shared wrapper would need a callback type, which adds more than it saves. The test's point is also that redefine passes build and is refused only when the array is pulled, and that reads more clearly with the two calls written out. So that test changes only in how it writes types.xsd.

For the output capture I keep the existing PrintStream construction, new PrintStream(buf, true, "UTF-8"), along with the restore in finally and the UTF-8 decode, so main's output is caught exactly as now. I name the helper printed, not main, to avoid a confusing overload of the entry point's name inside a test class. The comment that says main prints numbered section markers stays beside the call in the test, because it explains the assertions that follow rather than the capture.

Take the first test as an example. write returns the file URL of shop.wsdl in the temporary root. Today out comes from buf.toString("UTF-8") after main(new String[] { url }). With the change it comes from printed(url), which passes the same single-element array, since varargs builds it, and decodes the same buffer. The startsWith("-----1-------") check and the contains checks for "url=" + url, "-----3.3.1----", "types.xsd" and name="Order" run on an identical string. Then schemas(url) returns the same three entries. xsd(xsds, 0).getURL() is compared with url, xsd(xsds, 1).getURL() must end with /types.xsd, and xsd(xsds, 2).getNamespace() must be the SOAP encoding namespace, just as the casts checked before. The makeItSimple line stays as it is, because it builds its own package and is not a getXSDArray call.

For importedWsdlGivesEveryOneOfItsSchemas, saved("parts.wsdl", ...) writes the same two-schema definitions text. saved("top.wsdl", importing("parts.wsdl")) returns the File whose URI goes to schemas. The three-entry count and the urn:a and urn:b order checks stay as they are. In wsdlsImportingEachOtherAreFetchedOnceEach, a comes from saved and b is saved for its side effect alone. The import chain and the assertion that the second a has no import-wsd stay the same.

In builtInWsdlSchemaIsWellFormed the array comes from getXSDArray on a hand-built IData, not from a URL, so that call stays. Only the cast of entry 1 goes through xsd. The namespace check and the namespace-aware parse still act on the same XSDSource.

There are few edge cases. Calling schemas with a plain schema URL would throw from build just as the nested call did. It is simply not used in the refusal test. xsd does no bounds checking beyond the array access. A wrong index therefore still fails with an ArrayIndexOutOfBoundsException, just as the inline cast would. A local variable named xsds sits alongside the helper xsd and the helper schemas without any clash. Methods and variables are separate namespaces in Java, and I chose schemas partly so the array variable keeps its current name. No imports change, because File, PrintStream, ByteArrayOutputStream and XSDSource are all imported already and still used.

Nothing here needs a new test, because the behaviour under test is unchanged. What matters is that every assertion keeps the same expected value and the same subject. After the change each test body should show only the files it sets up, the call it makes and the checks. Future cases can then use saved, schemas and xsd instead of copying the long forms again.

@@ -79,41 +79,62 @@
         out.close();
     }
 
-    @Test
-    public void packagesWsdlWithTheSchemaItImports() throws Exception {
-        String url = write(tmp.getRoot(), wsdl(IMPORT));
+    /** Saves the text under the given name in the temporary folder and gives the file. */
+    File saved(String name, String text) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        save(f, text);
+        return f;
+    }
+
+    /** Packages the description at the URL and gives the schema sources pulled from it. */
+    static IData[] schemas(String url) throws Exception {
+        return WSDSourcePackager.getXSDArray(WSDSourcePackager.build(url));
+    }
+
+    /** Gives the entry at the index as a schema source. */
+    static XSDSource xsd(IData[] xsds, int i) {
+        return (XSDSource) xsds[i];
+    }
+
+    /** Runs main with the arguments while catching what it prints, and gives that output. */
+    static String printed(String... args) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            // main prints numbered section markers; its output is checked for the WSDL URL and for
-            // the imported schema's file name and content.
-            WSDSourcePackager.main(new String[] { url });
+            WSDSourcePackager.main(args);
         } finally {
             System.setOut(old);
         }
-        String out = buf.toString("UTF-8");
+        return buf.toString("UTF-8");
+    }
+
+    @Test
+    public void packagesWsdlWithTheSchemaItImports() throws Exception {
+        String url = write(tmp.getRoot(), wsdl(IMPORT));
+        // main prints numbered section markers; its output is checked for the WSDL URL and for
+        // the imported schema's file name and content.
+        String out = printed(url);
         assertTrue(out, out.startsWith("-----1-------") && out.contains("url=" + url));
         assertTrue(out, out.contains("-----3.3.1----") && out.contains("types.xsd") && out.contains("name=\"Order\""));
 
-        IData[] xsds = WSDSourcePackager.getXSDArray(WSDSourcePackager.build(url));
+        IData[] xsds = schemas(url);
         // the types section, the imported schema and the built-in SOAP encoding schema
         assertEquals(3, xsds.length);
         // The types section comes first under the WSDL's own URL, and its text has gained the t
         // prefix declaration from the enclosing definitions.
-        assertEquals(url, ((XSDSource) xsds[0]).getURL());
-        assertTrue(((XSDSource) xsds[0]).getSource().contains("xmlns:t=\"urn:types\""));
+        assertEquals(url, xsd(xsds, 0).getURL());
+        assertTrue(xsd(xsds, 0).getSource().contains("xmlns:t=\"urn:types\""));
         // The imported schema comes second, under its resolved file URL.
-        assertTrue(((XSDSource) xsds[1]).getURL().endsWith("/types.xsd"));
-        assertEquals("http://schemas.xmlsoap.org/soap/encoding/", ((XSDSource) xsds[2]).getNamespace());
+        assertTrue(xsd(xsds, 1).getURL().endsWith("/types.xsd"));
+        assertEquals("http://schemas.xmlsoap.org/soap/encoding/", xsd(xsds, 2).getNamespace());
         // makeItSimple gives as many entries as getXSDArray for the same package.
         assertEquals(3, WSDSourcePackager.makeItSimple(WSDSourcePackager.build(url)).length);
     }
 
     @Test
     public void refusesSchemaAsRootAndRedefine() throws Exception {
-        File types = new File(tmp.getRoot(), "types.xsd");
-        save(types, TYPES);
+        File types = saved("types.xsd", TYPES);
         try {
             // A plain schema file given as the root must be refused by build itself.
             WSDSourcePackager.build(types.toURI().toString());
@@ -142,9 +163,8 @@
 
     @Test
     public void wsdlsImportingEachOtherAreFetchedOnceEach() throws Exception {
-        File a = new File(tmp.getRoot(), "a.wsdl");
-        save(a, importing("b.wsdl"));
-        save(new File(tmp.getRoot(), "b.wsdl"), importing("a.wsdl"));
+        File a = saved("a.wsdl", importing("b.wsdl"));
+        saved("b.wsdl", importing("a.wsdl"));
         // a imports b and b imports a; the chain stops at the second a, whose record keeps its url
         // but carries no import-wsd.
         IData wsd = WSDSourcePackager.build(a.toURI().toString());
@@ -158,19 +178,18 @@
     public void importedWsdlGivesEveryOneOfItsSchemas() throws Exception {
         // A WSDL whose types section holds two schemas in different namespaces, reached only
         // through the import in top.wsdl.
-        save(new File(tmp.getRoot(), "parts.wsdl"), "<wsdl:definitions targetNamespace='urn:parts'"
+        saved("parts.wsdl", "<wsdl:definitions targetNamespace='urn:parts'"
             + " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'><wsdl:types>"
             + "<xsd:schema targetNamespace='urn:a'><xsd:element name='a' type='xsd:string'/></xsd:schema>"
             + "<xsd:schema targetNamespace='urn:b'><xsd:element name='b' type='xsd:string'/></xsd:schema>"
             + "</wsdl:types></wsdl:definitions>");
-        File top = new File(tmp.getRoot(), "top.wsdl");
-        save(top, importing("parts.wsdl"));
-        IData[] xsds = WSDSourcePackager.getXSDArray(WSDSourcePackager.build(top.toURI().toString()));
+        File top = saved("top.wsdl", importing("parts.wsdl"));
+        IData[] xsds = schemas(top.toURI().toString());
         // both schemas of the imported WSDL and the built-in SOAP encoding schema
         assertEquals(3, xsds.length);
         // Both schemas come back in the order they appear in the imported types section.
-        assertTrue(((XSDSource) xsds[0]).getSource().contains("urn:a"));
-        assertTrue(((XSDSource) xsds[1]).getSource().contains("urn:b"));
+        assertTrue(xsd(xsds, 0).getSource().contains("urn:a"));
+        assertTrue(xsd(xsds, 1).getSource().contains("urn:b"));
     }
 
     @Test
@@ -186,7 +205,7 @@
         IData[] xsds = WSDSourcePackager.getXSDArray(wsd);
         // the built-in SOAP encoding schema and the built-in WSDL schema
         assertEquals(2, xsds.length);
-        XSDSource wsdl = (XSDSource) xsds[1];
+        XSDSource wsdl = xsd(xsds, 1);
         assertEquals("http://schemas.xmlsoap.org/wsdl/", wsdl.getNamespace());
         // The built-in WSDL schema text must parse with a namespace-aware parser, so any parse
         // exception fails the test.
